Row checks in these tests cannot see where a cell ends or what type it has. Rows are compared as Arrays.toString text, so the single value 'a, b' reads the same as two values a and b. The string "5" also passes for the number 5. A regression that splits quoted text or stores numbers as strings would still pass. The row checks should make cell boundaries and text-versus-number visible in the expected rows. There should also be cases pinning that quoted digits stay text, and that each update and delete leaves the rows it should.

The helper assertRows turns every returned row into Arrays.toString text and compares the arrays of those strings. That is short and readable, but Arrays.toString calls String.valueOf on each cell and joins with ", ". Two things are lost on the way. A cell that itself contains ", " cannot be told apart from two cells, and a String "5" prints exactly like an Integer 5. The comment on assertRows already admits the first problem when it says that 'a, b' "reads as two items in the expected text". So the expected "[3, a, b, 7]" would equally accept a four-column row 3, a, b, 7. That is precisely the comma-inside-quotes bug that setUp's third insert exists to catch.

The type problem is handled only once, in aNewInstanceOnTheFolderSeesTheRows, by an extra assertEquals against Integer.valueOf(5). Every other assertRows call would pass if the database stored or reloaded numbers as text, or text as numbers. Given that the failure test expects "Column id takes numbers" for '1' into an INT column, the types clearly matter to the implementation, so the row checks should see them too.

I want the option to live in the comparison itself rather than in scattered extra assertions. The change is to render each row the way the SQL in the tests writes it: strings in single quotes, everything else by String.valueOf, null as null. Row 3 then reads [3, 'a, b', 7]. That is unmistakably three cells, the middle one a string. A String "5" would render as '5' and no longer match 5.

One alternative the file suggests is to keep Arrays.toString and add assertEquals calls on individual cells, the way the Integer check does. That multiplies lines per test and still leaves every other cell unchecked. Another is to compare Object[][] directly with assertArrayEquals on expected arrays built from Integer and String literals. That is exact, but the expected rows become long new Object[] { 3, "a, b", 7 } constructions, and the failure messages print without quotes again. A small row formatter keeps the one-string-per-row style that the tests already use. Anyone can read it against the INSERT statements.

The formatter is a private static row(Object[]) next to assertRows. It appends "[", then for each cell ", " before all but the first, then either "'" + cell + "'" for an instance of String or String.valueOf(cell). It finishes with "]". I check instanceof String rather than anything else, so null falls through to String.valueOf and prints null, which matches how Arrays.toString treated it. Integers print as before. I do not escape quotes inside strings. None of the test data contains one, and the rendering only has to be unambiguous for what the tests insert.

Every expected row that holds text has to be rewritten, because the current literals would now fail. In selectsWithEachWhereForm, "[2, pen, 5]" becomes "[2, 'pen', 5]" and "[3, a, b, 7]" becomes "[3, 'a, b', 7]". The two-column "[7, a, b]" becomes "[7, 'a, b']". The SELECT FROM case becomes "[1, 'Mug', null]" and "[2, 'pen', 5]". The single-column "[2]" stays as it is, and so does the empty result for 'mug'. In the reload test, the three rows become "[1, 'Mug', null]", "[2, 'cup', 5]" and "[3, 'a, b', 7]". That means the reloaded instance now also proves that name comes back as String and that row 3 still has three cells after a save and load. The director test expects "[5]" for an INT column, which is a number, so its literal stays unchanged. It now also implies that the value is not the string '5'.

As an example with the present lines: if reloading split row 3 on its comma, the row would be the four cells 3, "a", " b", 7. Arrays.toString gives "[3, a,  b, 7]" with a double space, which happens to fail. A split that trims would give "[3, a, b, 7]" and pass. With the new lines the same trimmed split gives "[3, 'a', 'b', 7]" against the expected "[3, 'a, b', 7]" and fails. Likewise, if qty came back as the String "5", the present check prints "[2, cup, 5]" and passes. The new one prints "[2, 'cup', '5']" and fails.

The comments have to follow. The file header says rows are compared as Arrays.toString strings, which will no longer be true. It should say that strings stand in single quotes. The comment on assertRows has to stop claiming that 'a, b' reads as two items. It should instead say why the quotes are there and that null prints as null. The reload test's comment mentions the Integer type of qty. I extend it to say that the quoting checks the String type of name too, and I keep the explicit Integer assertion since no check may be dropped.

With the formatter available, two gaps become cheap to close. First, a VARCHAR cell holding digits. I insert (4, '12', 12) into items and select name, qty for id = 4. The expected row is "['12', 12]": the same digits, once as text and once as a number. Under Arrays.toString both would print 12, so the case could not be written meaningfully before. I repeat the select on a fresh DataBaseImpl opened on the same path, because a save and reload is the most likely place for a text cell to be reparsed as a number. This leans on the database keeping quoted values in a VARCHAR column as strings and on id = 4 matching the new row. Both follow from how the other tests use the same statements.

Second, updatesAndDeletesGiveTheirCounts only checks counts and the final empty table. A wrong row could be updated or deleted and the counts would still add up. After the first UPDATE I expect "[1, 'Mug', null]", "[2, 'cup', 9]", "[3, 'a, b', 7]". After setting qty = 1 everywhere I expect "[1, 'Mug', 1]", "[2, 'cup', 1]", "[3, 'a, b', 1]". After DELETE ... WHERE NOT id = 1 the single row "[1, 'Mug', 1]" remains. These expectations assume that rows keep insertion order through updates. The other tests already rely on that for selects, so I take it as probably the contract. The existing comment about NOT id = 1 leaving one row stays accurate.

Nothing in DataBaseImpl or Director changes, and no test loses a check. Every call to assertRows keeps its signature, so only the expected literals move. Arrays is still imported and still needed for Arrays.asList in the column-name checks, so the imports stay as they are.

If a later test inserts a string containing a single quote, the rendering could become ambiguous again. At that point escaping can be added in row without touching any caller.

@@ -1,8 +1,8 @@
 /*
  * Exercises DataBaseImpl end to end in a fresh temporary folder for each test. setUp creates
  * database shop with table items and three rows, and each test then checks results, counts, files
- * on disk or error messages. Rows are compared as Arrays.toString strings, and failures by the
- * prefix of the SQLException message.
+ * on disk or error messages. Rows are compared as text in which strings stand in single quotes, so
+ * cell boundaries and types show, and failures by the prefix of the SQLException message.
  */
 package eg.edu.alexu.csd.oop.db.cs11;
 
@@ -68,8 +68,13 @@
 		// After qty is set to 1 everywhere, NOT id = 1 removes rows 2 and 3, which leaves one row
 		// for DELETE *; the CREATE TABLE runs as a structure query and counts 0.
 		assertEquals(1, db.executeUpdateQuery("UPDATE items SET name = 'cup', qty = 9 WHERE id = 2"));
+		assertRows(db.executeQuery("SELECT * FROM items"), "[1, 'Mug', null]", "[2, 'cup', 9]",
+				"[3, 'a, b', 7]");
 		assertEquals(3, db.executeUpdateQuery("UPDATE items SET qty = 1"));
+		assertRows(db.executeQuery("SELECT * FROM items"), "[1, 'Mug', 1]", "[2, 'cup', 1]",
+				"[3, 'a, b', 1]");
 		assertEquals(2, db.executeUpdateQuery("DELETE FROM items WHERE NOT id = 1"));
+		assertRows(db.executeQuery("SELECT * FROM items"), "[1, 'Mug', 1]");
 		assertEquals(1, db.executeUpdateQuery("DELETE * FROM items"));
 		assertEquals(0, db.executeUpdateQuery("CREATE TABLE other (x INT)"));
 		assertEquals(0, db.executeQuery("SELECT * FROM items").length);
@@ -82,13 +87,13 @@
 	 */
 	@Test
 	public void selectsWithEachWhereForm() throws SQLException {
-		assertRows(db.executeQuery("SELECT * FROM items WHERE id > 1"), "[2, pen, 5]", "[3, a, b, 7]");
+		assertRows(db.executeQuery("SELECT * FROM items WHERE id > 1"), "[2, 'pen', 5]", "[3, 'a, b', 7]");
 		assertEquals(Arrays.asList("id", "name", "qty"), db.getColumnsNames());
 		assertEquals("items", db.getTableNameForSelect());
-		assertRows(db.executeQuery("SELECT QTY, name FROM items WHERE NOT qty = 5"), "[7, a, b]");
+		assertRows(db.executeQuery("SELECT QTY, name FROM items WHERE NOT qty = 5"), "[7, 'a, b']");
 		assertEquals(Arrays.asList("qty", "name"), db.getColumnsNames());
-		assertRows(db.executeQuery("SELECT FROM items WHERE id < 2 OR name = 'pen'"), "[1, Mug, null]",
-				"[2, pen, 5]");
+		assertRows(db.executeQuery("SELECT FROM items WHERE id < 2 OR name = 'pen'"), "[1, 'Mug', null]",
+				"[2, 'pen', 5]");
 		assertRows(db.executeQuery("SELECT id FROM items WHERE name > 'M' AND qty < 7;"), "[2]");
 		assertRows(db.executeQuery("SELECT id FROM items WHERE name = 'mug'"));
 	}
@@ -96,12 +101,25 @@
 	@Test
 	public void aNewInstanceOnTheFolderSeesTheRows() throws SQLException {
 		// The second instance reads the file afresh, so both the update made through db and the
-		// Integer type of qty must survive a save and reload.
+		// Integer type of qty must survive a save and reload; the quotes check that name is still
+		// a String and that row 3 still has three cells.
 		db.executeUpdateQuery("UPDATE items SET name = 'cup' WHERE id = 2");
 		DataBaseImpl other = new DataBaseImpl();
 		other.createDatabase(path, false);
-		assertRows(other.executeQuery("SELECT * FROM items"), "[1, Mug, null]", "[2, cup, 5]", "[3, a, b, 7]");
+		assertRows(other.executeQuery("SELECT * FROM items"), "[1, 'Mug', null]", "[2, 'cup', 5]",
+				"[3, 'a, b', 7]");
 		assertEquals(Integer.valueOf(5), other.executeQuery("SELECT qty FROM items WHERE id = 2")[0][0]);
+	}
+
+	@Test
+	public void quotedDigitsStayText() throws SQLException {
+		// name is VARCHAR, so '12' must come back as a string and qty as the number 12; a plain
+		// Arrays.toString check would print both as 12. The second instance checks it after reload.
+		db.executeUpdateQuery("INSERT INTO items VALUES (4, '12', 12)");
+		assertRows(db.executeQuery("SELECT name, qty FROM items WHERE id = 4"), "['12', 12]");
+		DataBaseImpl other = new DataBaseImpl();
+		other.createDatabase(path, false);
+		assertRows(other.executeQuery("SELECT name, qty FROM items WHERE id = 4"), "['12', 12]");
 	}
 
 	@Test
@@ -149,14 +167,28 @@
 	}
 
 	/**
-	 * Arrays.toString prints null as null and strings without quotes, so 'a, b' reads as two items
-	 * in the expected text.
+	 * Each row is written by row, which puts strings in single quotes, so 'a, b' stays one item in
+	 * the expected text and the string '5' cannot pass for the number 5. Null prints as null.
 	 */
 	private static void assertRows(Object[][] rows, String... expected) {
 		String[] actual = new String[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			actual[i] = Arrays.toString(rows[i]);
+			actual[i] = row(rows[i]);
 		}
 		assertArrayEquals(expected, actual);
 	}
+
+	/**
+	 * Like Arrays.toString, except that String cells stand in single quotes as in the SQL.
+	 */
+	private static String row(Object[] cells) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(cells[i] instanceof String ? "'" + cells[i] + "'" : String.valueOf(cells[i]));
+		}
+		return text.append("]").toString();
+	}
 }
